The BPMN task dialog assumes its task container is always complete. When it isn't, it crashes with a bare NullPointerException deep inside view building, which says nothing about what was wrong. Examples are a dialog created without a container, missing meta data or phases, a phase without a state, or an edit task without task data or icon type.

Worse, two button options whose ids share a hash code produce a dialog that looks fine but sends the wrong option and has a dead button.

The dialog should refuse such task data up front, with messages that name the task and the missing or conflicting part.

onCreateDialog takes the container out of the arguments under MESSAGE and uses it straight away. It reads phases.isVisible, walks phases.phases, calls isEditPhase on every phase (or, when phases are hidden, on every phase up to the first edit phase), which reads phaseItemState.rootState(), and reads metaData.taskType to choose the dialog buttons. For an edit phase, handleEditPhase reads metaData.title, taskData.iconType.getDrawableRes(), taskData.message, taskData.optionsType and taskData.options. In BUTTONS mode it also calls option.id.hashCode() to tag each button. None of these references is checked. Any gap in the parcelable ends in a NullPointerException with a line number and nothing else.

The most direct case is the documented one. newInstance accepts a null container and then stores nothing under MESSAGE. onCreateDialog then fails on mBpmnTaskContainer.phases with no hint that the argument was never set. The command that shows this dialog passes its result parcelable to newInstance as it is. So a missing result shows up far from its cause, as a crash inside the fragment manager's show transaction.

The subtler problem is silent. handleEditPhase tags each button with the boxed option.id.hashCode(). onResume and onPause find the buttons again with findViewWithTag on the same value. Two distinct ids can share a hash code. For example, the option ids "Aa" and "BB" both hash to 2112, so both buttons carry the tag 2112.

In onResume, the first loop iteration finds the "Aa" button and gives it a listener whose value is "Aa". The second iteration asks for tag 2112 again. findViewWithTag most likely returns the first matching child again, so the "Aa" button's listener is replaced by one sending "BB", and a second TextCutOffListener is attached to it. The "BB" button never gets a click listener. The user sees two normal buttons. Tapping "Aa" completes the task with "BB", and tapping "BB" does nothing. That is a wrong business result with no error at all, which is worse than a crash.

I want one place that checks the container before any view is built, and it should throw an IllegalStateException whose message names the task id and what is wrong. IllegalStateException fits because the container is fragment state coming from the arguments bundle, not a direct method argument. onCreateDialog is the right place for the call. It is the first method that needs the data, and it runs again whenever the dialog is recreated from saved arguments.

Putting the check into newInstance instead is tempting. But newInstance documents the null path, and its caller hands over whatever it has. Rejecting null there would change construction behaviour for that caller. A null container already cannot produce a usable dialog, so failing in onCreateDialog with a clear message changes only the quality of the failure, not when it happens. I only amend the newInstance comment so it says what now happens to an empty bundle.

The validation has to be careful not to reject containers that work today. Task data is only dereferenced when an edit phase is drawn. onResume and onPause only touch it when mCommandView is non-null, and that is only the case after handleEditPhase has run. So I check taskData, its iconType and its options only if some phase is in the edit state.

Meta data, the phases object, the phase list, each phase and each phase's phaseItemState are always checked, though the drawing loop stops at the first edit phase when phases are hidden. For phases, the message includes the position in the list, so a broken entry can be found. Options must be non-null only when optionsType is LIST or BUTTONS, because only those branches iterate them.

In BUTTONS mode, every option needs a non-null id and a distinct hash code. I keep a map from tag to id. The first collision throws with both ids and the shared tag in the message, for example options 'Aa' and 'BB' sharing tag 2112. Equal ids also collide and are reported the same way, which is correct: their buttons could not be told apart either.

I deliberately leave a LIST with an empty option list alone. The current code clamps the picker range to 0..0 and would send index 0. That is questionable, but it does not crash, and rejecting it would change a result that may be relied on. I also do not try to repair collisions by re-tagging buttons with indices. That would change how onResume and onPause pair buttons with options, and it would hide bad data from the server rather than report it.

The second half concerns the lookups in onResume and onPause. Each casts findViewWithTag or findViewById straight to Button and then calls setOnClickListener. A missing view gives a NullPointerException, and a non-button view with a matching tag gives a ClassCastException. I move both lookups into two small helpers, one per option and one for the LIST OK button. Each checks instanceof Button and otherwise throws an IllegalStateException naming the option id, or the list, and the task id.

After validation these lookups should normally succeed, because onResume and onPause rebuild the container from the same arguments that built the views. But if the views and arguments ever diverge, the failure will at least say which option had no button. The surrounding comment about the tag being matched by equals stays true, since the helper still passes option.id.hashCode().

Both helpers are instance methods because they need mCommandView. The validator is static like isEditPhase, which it reuses so that "edit phase" means exactly what it means for drawing. The helpers use only View, Button, HashMap and Map, which the file already imports.

onCreateDialog holds the container in a raw-typed local. Passing it to the parameterised validator is an unchecked conversion, the same one the existing handleEditPhase call makes.

Valid containers behave exactly as before. The same views are built, the same listeners attached and the same commands queued. Only malformed input now fails earlier and more clearly. In the colliding case, the dialog now fails instead of showing buttons that send the wrong value.

Tests should pin several cases. A dialog from newInstance(null) must fail with a message containing confirmMessage. A container whose phases include a null phaseItemState must report that phase's position. A container without an edit phase and with null taskData must still open. A BUTTONS task with option ids "Aa" and "BB" must fail naming both and tag 2112. A BUTTONS task with distinct ids must still wire each button to its own id, so that tapping the second option completes with that option's id.

@@ -87,7 +87,8 @@
   private TextCutOffListener mTextCutOffListener;
 
   /**
-   * A null container leaves the bundle empty, so nothing is stored under MESSAGE.
+   * A null container leaves the bundle empty, so nothing is stored under MESSAGE; onCreateDialog
+   * then fails with an IllegalStateException naming that argument.
    */
   public static BpmnMessageDialogFragment newInstance(BpmnTaskContainerParcelable<OptionPaneTaskParcelable> bpmnTaskContainer) {
     BpmnMessageDialogFragment dialog = new BpmnMessageDialogFragment();
@@ -110,14 +111,14 @@
         for (OptionsTaskParcelable option : bpmnTaskContainer.taskData.options) {
           // The tag is the boxed hashCode of the option id, the same value handleEditPhase set, so
           // findViewWithTag matches it by equals.
-          Button button = (Button) mCommandView.findViewWithTag(option.id.hashCode());
+          Button button = findOptionButton(bpmnTaskContainer, option);
           button.setOnClickListener(null);
           button.getViewTreeObserver().removeOnGlobalLayoutListener(mTextCutOffListener);
         }
       }
       else if (bpmnTaskContainer.taskData.optionsType == OptionsType.LIST) {
         // LIST mode has a single OK button, located by its layout id rather than by a tag.
-        Button button = (Button) mCommandView.findViewById(R.id.options_button_item);
+        Button button = findListConfirmButton(bpmnTaskContainer);
         button.setOnClickListener(null);
       }
     }
@@ -130,7 +131,7 @@
     if (mCommandView != null && bpmnTaskContainer != null) {
       if (bpmnTaskContainer.taskData.optionsType == OptionsType.BUTTONS) {
         for (OptionsTaskParcelable option : bpmnTaskContainer.taskData.options) {
-          Button button = (Button) mCommandView.findViewWithTag(option.id.hashCode());
+          Button button = findOptionButton(bpmnTaskContainer, option);
           // The task is completed with metaData.id, using taskData.variable as the variable name
           // and this option's id as its value.
           button.setOnClickListener(new ConfirmButtonClickListener(bpmnTaskContainer.metaData.id, bpmnTaskContainer.taskData.variable, option.id));
@@ -144,7 +145,7 @@
         }
       }
       else if (bpmnTaskContainer.taskData.optionsType == OptionsType.LIST) {
-        Button button = (Button) mCommandView.findViewById(R.id.options_button_item);
+        Button button = findListConfirmButton(bpmnTaskContainer);
         // The picker is read only at click time, so whatever entry is selected when OK is tapped
         // is sent.
         button.setOnClickListener(new ConfirmListButtonClickListener(bpmnTaskContainer.metaData.id, bpmnTaskContainer.taskData.variable));
@@ -158,6 +159,8 @@
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     // Declared final so the anonymous button listeners below can capture it.
     final BpmnTaskContainerParcelable mBpmnTaskContainer = getArguments().getParcelable(MESSAGE);
+    // Fails with a message naming the missing or conflicting part before any view is built.
+    validateTaskContainer(mBpmnTaskContainer);
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
     // Root column that receives, in order, one step row per drawn phase, the edit cell right after
@@ -398,6 +401,88 @@
   }
 
   /**
+   * Checks the parts of the task container that onCreateDialog, handleEditPhase, onResume and
+   * onPause dereference, so malformed task data fails with a message naming the task and the
+   * missing or conflicting part. Task data is only required when a phase in the edit state exists,
+   * because only then is the edit cell drawn.
+   */
+  private static void validateTaskContainer(BpmnTaskContainerParcelable<OptionPaneTaskParcelable> bpmnTaskContainer) {
+    if (bpmnTaskContainer == null) {
+      throw new IllegalStateException("No BPMN task container stored under argument '" + MESSAGE
+                                      + "'; create the dialog with newInstance and a non-null container");
+    }
+    if (bpmnTaskContainer.metaData == null) {
+      throw new IllegalStateException("BPMN task container has no meta data");
+    }
+    String taskId = bpmnTaskContainer.metaData.id;
+    if (bpmnTaskContainer.phases == null || bpmnTaskContainer.phases.phases == null) {
+      throw new IllegalStateException("BPMN task " + taskId + " has no phases");
+    }
+    boolean hasEditPhase = false;
+    int position = 0;
+    for (BpmnPhaseItemParcelable phase : bpmnTaskContainer.phases.phases) {
+      if (phase == null || phase.phaseItemState == null) {
+        throw new IllegalStateException("BPMN task " + taskId + " has a phase without state at position " + position);
+      }
+      hasEditPhase |= isEditPhase(phase);
+      position++;
+    }
+    if (!hasEditPhase) {
+      return;
+    }
+    OptionPaneTaskParcelable taskData = bpmnTaskContainer.taskData;
+    if (taskData == null) {
+      throw new IllegalStateException("BPMN task " + taskId + " has an edit phase but no task data");
+    }
+    if (taskData.iconType == null) {
+      throw new IllegalStateException("BPMN task " + taskId + " has no icon type");
+    }
+    if ((taskData.optionsType == OptionsType.LIST || taskData.optionsType == OptionsType.BUTTONS) && taskData.options == null) {
+      throw new IllegalStateException("BPMN task " + taskId + " uses options type " + taskData.optionsType + " but has no options");
+    }
+    if (taskData.optionsType == OptionsType.BUTTONS) {
+      // Buttons are found again by the hash code of their option id, so two options sharing one
+      // would wire a single button twice and leave the other without a listener.
+      Map<Integer, String> idsByTag = new HashMap<>();
+      for (OptionsTaskParcelable option : taskData.options) {
+        if (option == null || option.id == null) {
+          throw new IllegalStateException("BPMN task " + taskId + " has a button option without id");
+        }
+        String previousId = idsByTag.put(option.id.hashCode(), option.id);
+        if (previousId != null) {
+          throw new IllegalStateException("BPMN task " + taskId + " has options '" + previousId + "' and '" + option.id
+                                          + "' that share the button tag " + option.id.hashCode());
+        }
+      }
+    }
+  }
+
+  /**
+   * Finds the button handleEditPhase tagged for the option, failing with the option and task id
+   * when no such button is in mCommandView.
+   */
+  private Button findOptionButton(BpmnTaskContainerParcelable<OptionPaneTaskParcelable> bpmnTaskContainer, OptionsTaskParcelable option) {
+    View view = mCommandView.findViewWithTag(option.id.hashCode());
+    if (!(view instanceof Button)) {
+      throw new IllegalStateException("No button for option '" + option.id + "' of BPMN task " + bpmnTaskContainer.metaData.id
+                                      + " found in the command view");
+    }
+    return (Button) view;
+  }
+
+  /**
+   * Finds the OK button of a LIST option pane, failing with the task id when it is missing.
+   */
+  private Button findListConfirmButton(BpmnTaskContainerParcelable<OptionPaneTaskParcelable> bpmnTaskContainer) {
+    View view = mCommandView.findViewById(R.id.options_button_item);
+    if (!(view instanceof Button)) {
+      throw new IllegalStateException("No OK button for the option list of BPMN task " + bpmnTaskContainer.metaData.id
+                                      + " found in the command view");
+    }
+    return (Button) view;
+  }
+
+  /**
    * Each phase matches at most one of these three checks, because each compares rootState() with a
    * different constant.
    */
